When submitting a paper exercise or loading the paper tree fails, the loading state ends and the user is told nothing, although the request layer supplies an error text. A failed submit can then be mistaken for one that went through. Show that text to the user as a message for both requests. If a failure carries no usable text, just end the loading state as today.

Both failure callbacks receive a `String error` and drop it. The one for the submit calls `view.onFinish()` under a comment saying that nothing is shown on failure, and the one for the paper tree calls `view.onFinish()` and nothing else. The opening comment of the file says the same: the error text does not reach the view. So the reason for the failure gets as far as the presenter and stops there. For the tree this probably leaves a screen with no content and no explanation. For the submit it is worse, because the end of the loading state is the only sign the user gets, and it looks much like success.

The view already has `showMessage`, which takes a text and is how the reply with code "100" is shown, so I want failures to use it too. Adding a dedicated error method to the view contract would force a change on every screen that implements it, for the sake of one string. `showPaperPath` is the other candidate, but it expects a code next to the text, and a failed request has no code to give; I would have to invent one. Since both callbacks need identical handling, I put it in one private method, `finishWithError`, and let each `onError` call it.

The order matters. `onFinish` stays first, as the opening comment describes for every callback, so the loading state is over before the message appears. The error may also arrive as null or as blanks only, and an empty message would be no better than silence. In that case I call `onFinish` alone, which is exactly what happens now. I prefer that to a fixed fallback sentence, because this class would then have to own user-facing wording.

Take a submit that fails with the error "timeout". At present the view gets `onFinish()` and no more; afterwards it gets `onFinish()` and then `showMessage("timeout")`. The text is passed on untrimmed, since the trim only serves the blank check. With null, or with a text of two spaces, the view gets `onFinish()` alone both before and after. A tree load failing with the same values gives the same calls. Neither failure path calls `showPaperTree` or `showPaperResult`.

`ZhangjieActivity` and `ZhangjieFragment` both create this presenter, so both gain the message without any change to how they call it. What still has to be checked is that their `showMessage` only displays text and does nothing specific to code "100", such as sending the user to sign in again. A test with a recording view and a model that fails on demand should pin down, for each request, the order of `onFinish` and `showMessage`, the exact text, and that null and blank errors produce no message. The comments that promise silence on failure also have to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sends two PaperModel requests and routes each reply to the view by its code. onRequestStart
  * comes before each request, and each callback calls onFinish first. TiKuResult gives its code
- * through getMsgCode, while PaperTreeListBean has a public errCode field. On a failed request the
- * callbacks only call onFinish, and the error text does not reach the view.
+ * through getMsgCode, while PaperTreeListBean has a public errCode field. A failed request ends in
+ * finishWithError, which calls onFinish and then hands the error text to showMessage, the same
+ * call that shows the text of code "100". An error without text only calls onFinish.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -49,8 +50,8 @@
 
             @Override
             public void onError(String error) {
-                // Nothing is shown on failure; the screen keeps what it had once the request ends.
-                view.onFinish();
+                // A failed submit must not look like a finished one, so the user sees the reason.
+                finishWithError(error);
             }
         });
     }
@@ -75,8 +76,22 @@
 
             @Override
             public void onError(String error) {
-                view.onFinish();
+                finishWithError(error);
             }
         });
     }
+
+    /**
+     * Ends a failed request. onFinish comes first, as in the success callbacks, so the message
+     * appears once the loading state is over. Neither showPaperTree nor showPaperResult is called,
+     * so the screen keeps the content it had.
+     *
+     * @param error the text given to onError; with null or a blank text no message is shown
+     */
+    private void finishWithError(String error) {
+        view.onFinish();
+        if (error != null && error.trim().length() > 0) {
+            view.showMessage(error);
+        }
+    }
 }
